The item-sending task is all or nothing: once it picks an item type, or every item, it sends each matching item in the inventory. Someone who wants to clear out surplus but hold on to a few has no way to say so. Let a task be created with a number of matching items to leave unsent. Tasks created as they are today must behave exactly as before.

The step walks the inventory and, when targetId2 is -1, sends the tier byte of every non-null item; otherwise it sends it for every item whose info.id equals the filter. Nothing in either branch counts anything, so the only choice a caller has is which items qualify, never how many of them go. For anything the player wants a small reserve of, the task is unusable: running it with that type id sends the whole lot.

I want the reserve to be a property of the task, set at construction next to the filter, because a task is configured once and then makes a single pass. A second constructor taking the mode and a count fits that, and it can delegate to the existing one so the reset and the filter assignment stay in one place. The one-argument and no-argument constructors keep their signatures and leave the count at Java's default of 0. Other code holds a static ActionTask reference, and the type itself does not change for it. The alternative of capping how many items are sent would be easier to write, but the caller would have to know the current stock to end up with a given remainder.

The loop has two branches with the same send and the same 10 ms pause. Putting the reserve into both would mean two copies of the counting, so I fold them into one test that skips whatever does not match. It has to keep reading item.info only when the filter is not -1, as now, so that an all-items pass does not start depending on info. After that test, the first keepCount matches are passed over and the rest are sent. A counter local to the step is enough, and it starts from zero on each pass.

Take a filter of 7 and slots holding ids 7, empty, 7, 9, 7. At present the items at indexes 0, 2 and 4 are all sent. With a count of 2, indexes 0 and 2 are held back and only index 4 is sent; with a count of 0 the same three go out as today. With filter -1 and a count of 2, indexes 0 and 2 stay, and 3 and 4 are sent. A count larger than the number of matches sends nothing, and a negative one acts like 0 because the comparison is never true.

The count is of inventory entries, not of units inside a stack, and the comment should say so. Which item the server takes for a given tier byte is its own decision; it is probably the item in that slot, but that should be checked before relying on exactly which ones remain. A test should pin down the bytes sent for counts of 0, 2 and more than the matches, under both a type filter and -1. The filter's comment also needs rewording, since -1 no longer always means that everything is sent.

@@ -9,10 +9,15 @@
 //Task that moves near entity 5 and sends inventory items, all or of one type id
 public class ActionTask extends AutoBot {
 	/**
-	 * Item filter: -1 sends every non-null item, and any other value sends only items whose
+	 * Item filter: -1 matches every non-null item, and any other value matches only items whose
 	 * info.id equals it; the no-arg constructor leaves it at Java's default 0.
 	 */
 	private int targetId2;
+	/**
+	 * How many matching items to leave unsent. It counts inventory entries, not units in a stack;
+	 * 0 or less sends every match.
+	 */
+	private int keepCount;
     private static String label;
     
     static {
@@ -48,6 +53,12 @@
         this.targetId2 = mode;
     }
 
+    // same filter as above, but the first keepCount matching items stay in the inventory
+    public ActionTask(int mode, int keepCount) {
+        this(mode);
+        this.keepCount = keepCount;
+    }
+
     // a task built on this one that picks no item type of its own (the daily event)
     public ActionTask() {
         reset();
@@ -75,22 +86,22 @@
 			Player.walkTo(Session.findNpc(5).posX, Session.findNpc(5).posY); 
 		Session.getInstance().openPanel(4);
 		// With no free slot nothing is sent, but the step still sleeps and ends the task.
-		if (GameBot.countEmptyInvSlots() > 0)
+		if (GameBot.countEmptyInvSlots() > 0) {
+			int kept = 0;
 			for (int i = 0; i < (Player.getLocalPlayer()).inventory.length; i++) {
 				GameItem item = (Player.getLocalPlayer()).inventory[i];
-				if (this.targetId2 == -1) {
-					if (item != null) {
-						PacketSender.getInstance().sendByteId(item.tier);
-						// The 10 ms pause spaces out consecutive item packets.
-						BotMain.sleepQuietly(10L);
-					} 
+				if (item == null || (this.targetId2 != -1 && item.info.id != this.targetId2))
 					continue;
-				} 
-				if (item != null && item.info.id == this.targetId2) {
-					PacketSender.getInstance().sendByteId(item.tier);
-					BotMain.sleepQuietly(10L);
-				} 
-			}  
+				// The first keepCount matches, in inventory order, are held back.
+				if (kept < this.keepCount) {
+					kept++;
+					continue;
+				}
+				PacketSender.getInstance().sendByteId(item.tier);
+				// The 10 ms pause spaces out consecutive item packets.
+				BotMain.sleepQuietly(10L);
+			}
+		}
 		BotMain.sleepQuietly(1000L);
 		// Clearing the current task makes this a single pass, not a repeating loop.
 		GameBot.currentTask = null;
